The class configuration screen does not survive being recreated by the system, for example after a rotation or when the app is reclaimed in the background. It starts again from the list the caller originally passed in, so changes the user has made but not yet confirmed can be lost, and pressing confirm can hand the old classes back as if they were the edited ones.

After recreation the tabs should show the classes as the user left them, and confirm should return those. A normal first launch and the result format must stay as they are.

The screen gets its data in one way only. init receives savedInstanceState but uses it for nothing: loadInterData reads the "class" list and "position" from the launch intent, and initViews builds one AppManageConfigFragment per entry. Nothing that happens between launch and confirm is written anywhere the system would keep.

That is fine while the same activity instance lives from launch to confirm. When the system destroys and recreates it, the new instance runs the same init, and the intent still describes what the caller sent. If the process has died, the user's edits are simply gone. If only the configuration changed, the outcome depends on whether a page edits its AppManageClass in place, which is not something this screen should rely on.

There is a second half to the problem, and it is easy to miss. The support FragmentManager restores its own fragments on recreation, while initViews always creates fresh ones and gives the class only to those. The usual pager adapters look for an already existing fragment before they ask getItem for one, and TitledFragmentPagerAdapter is probably built on one of them. The page on screen would then be a restored instance that never got setAppManageClass, while confirm asks getItem and reads the fresh instance nobody is looking at.

So saving the list alone is not enough. I need both the edited classes and the link between each tab and the fragment instance that really serves it. With only the first, the visible page could still lack its class, and edits made after the recreation would go into a fragment that confirm never consults.

For the classes, I store them in onSaveInstanceState. The code that confirm already runs, walking the adapter and asking each AppManageConfigFragment for getAppManageClass, gives exactly the right snapshot, so I move it into collectClasses and let both confirm and the save use it. It fills a new list instead of clearing classList, because saving must not empty the list of a screen that may well carry on running. AppManageClass already travels as a parcelable extra, so it can go into the bundle unchanged.

For the pages, I let the FragmentManager do the bookkeeping with putFragment and getFragment. Each page is stored under a key made of a prefix and its tab index, and obtainPage asks for that key first. If it gets an instance back it reuses it; otherwise it creates a new one. Either way it calls setAppManageClass, so every page starts with the class from the list in use.

I considered removing the restored fragments and starting clean. getFragments only returns the added ones, though, and a pager that detaches distant pages would leave those behind to be found again later. A state-based adapter could also fail when its own saved state refers to fragments that have gone. Searching by the tag the pager gives its pages would mean depending on a private naming scheme. Reusing the instances avoids all of this.

putFragment throws if the fragment does not belong to the manager, so the save has to be selective. A page the pager has never needed is neither added nor detached, and I skip it; its class is still in the saved list. A detached page does still belong to the manager, which is why I check isDetached as well as isAdded. I call super.onSaveInstanceState first, so that pending fragment work is settled before I look at those flags.

Take a launch with three classes A, B and C and "position" 1, where the user changes A into A2 and the process is then reclaimed. With the present lines, classList becomes A, B, C from the intent again, and a confirm straight afterwards returns A, B, C under "class". With the new lines, the saved list is A2, B, C, the pages are given those objects, and confirm returns A2, B, C.

Take five classes opened at index 0 with a pager that keeps one neighbour on each side. Pages 0 and 1 are added, so the bundle holds app_class_config_page_0 and app_class_config_page_1 plus the full list of five. On the way back, getFragment yields instances for tabs 0 and 1 and null for tabs 2 to 4, which get new fragments. Today all five would be new objects, regardless of what the manager has restored.

On a first launch savedInstanceState is null, so loadInterData reads the "class" extra as before and obtainPage always creates a fragment. AppManageConfigActivity starts this screen with an ordinary explicit intent and needs no change. The result still carries an ArrayList under "class" with code 2. I keep reading "position" from the intent even after recreation, since a ViewPager with an id saves its current item itself and should restore the selected tab over that starting value.

The timing rests on one assumption I want to check: init probably runs inside onCreate, after the framework has restored the fragments but before their views are built. Then setAppManageClass reaches a restored page in time. If AppManageConfigFragment already read its class in its own onCreate, this would be too late for it, but a setter called after construction suggests that it reads the class when it sets up its views.

The bundle grows by roughly the size of the list, which already passes through an intent on the way in and again on the way out, so I do not expect a new size problem. The fragment references are short strings. The cast to a parcelable ArrayList disappears because collectClasses returns an ArrayList directly, and the Parcelable import goes with it.

A test should launch with three classes, change one through its page, recreate the activity and confirm, then check that the result has code 2 and three classes in the original order with the changed one intact. A second should edit again after the recreation, since that is what catches a confirm reading the wrong fragment. A third should use enough tabs for some to be detached and some never opened, and check that saving does not throw. A plain launch and confirm without recreation should still return what the pages report.

@@ -1,21 +1,22 @@
 /*
  * Shows one tab per application class passed in by the caller and lets the user edit each class on
  * its own page. loadInterData reads the "class" list and the starting "position" from the intent.
- * initViews builds an AppManageConfigFragment and a localized tab title for each class and wires
- * them into the ViewPager and TabLayout. The confirm button rebuilds classList from the pages and
- * returns it as the activity result. loadInterData must run before initViews, because initViews
- * iterates classList.
+ * initViews provides an AppManageConfigFragment and a localized tab title for each class and wires
+ * them into the ViewPager and TabLayout. The confirm button collects the classes from the pages and
+ * returns them as the activity result. loadInterData must run before initViews, because initViews
+ * iterates classList. When the activity is recreated, the edited classes and the existing pages
+ * come from the saved state instead.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +35,11 @@
  *
  */
 public class AppClassConfigActivity extends UIActivity {
+    private static final String STATE_CLASS_LIST = "app_class_config_list";
+
+    // Followed by the tab index, one key per page known to the FragmentManager.
+    private static final String STATE_PAGE_PREFIX = "app_class_config_page_";
+
     private List<AppManageClass> classList = new ArrayList<>();
 
     private int position;
@@ -50,22 +56,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        loadInterData();
+        loadInterData(savedInstanceState);
         // The confirm listener is attached after initViews because ivTopRight is only looked up
         // there.
-        initViews();
+        initViews(savedInstanceState);
         ivTopRight.setOnClickListener(this::onConfirmClick);
     }
 
-    private void loadInterData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CLASS_LIST, collectClasses());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            Fragment page = tabPagerAdapter.getItem(i);
+            // Pages that were never opened do not belong to the manager and cannot be stored.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void loadInterData(Bundle savedInstanceState) {
 
         // The caller must supply the "class" extra, because initViews iterates the list directly.
         // A missing "position" opens the first tab (index 0).
-        classList = getIntent().getParcelableArrayListExtra("class");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_LIST)) {
+            // The saved list holds the unconfirmed edits, the intent only the original classes.
+            classList = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        } else {
+            classList = getIntent().getParcelableArrayListExtra("class");
+        }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImageView ivTopLeft = findViewById(R.id.iv_top_left);
         ivTopLeft.setOnClickListener(this::onBackClick);
         TextView ivTopTitle = findViewById(R.id.iv_top_title);
@@ -76,15 +101,12 @@
         ivTopRight.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        AppManageConfigFragment typeFragment;
         // Titles and fragments are appended in the same order, so tab i shows the label for
         // classList entry i.
-        for (AppManageClass appManageClass : classList) {
+        for (int i = 0; i < classList.size(); i++) {
+            AppManageClass appManageClass = classList.get(i);
             title.add(AppControlCatalog.getAppLabel(this, appManageClass.getName()));
-
-            typeFragment = new AppManageConfigFragment();
-            typeFragment.setAppManageClass(appManageClass);
-            fragments.add(typeFragment);
+            fragments.add(obtainPage(savedInstanceState, i, appManageClass));
         }
         tabPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), title, fragments);
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -96,20 +118,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void onConfirmClick(View view) {
-        // The incoming list is emptied and refilled from the pages in tab order, so the result
-        // holds whatever AppManageClass each fragment now reports. Pages that are not
-        // AppManageConfigFragment are skipped.
-        classList.clear();
+    private AppManageConfigFragment obtainPage(Bundle savedInstanceState, int index, AppManageClass appManageClass) {
+        AppManageConfigFragment page = null;
+        if (savedInstanceState != null) {
+            // Reuses the restored instance, so that the page on screen is also the one that
+            // collectClasses reads.
+            page = (AppManageConfigFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        }
+        if (page == null) {
+            page = new AppManageConfigFragment();
+        }
+        page.setAppManageClass(appManageClass);
+        return page;
+    }
+
+    private ArrayList<AppManageClass> collectClasses() {
+        // The list is filled from the pages in tab order, so it holds whatever AppManageClass each
+        // fragment now reports. Pages that are not AppManageConfigFragment are skipped.
+        ArrayList<AppManageClass> classes = new ArrayList<>();
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
             Fragment fragment = tabPagerAdapter.getItem(i);
             if (fragment instanceof AppManageConfigFragment) {
                 AppManageClass addCLass = ((AppManageConfigFragment) fragment).getAppManageClass();
-                classList.add(addCLass);
+                classes.add(addCLass);
             }
         }
+        return classes;
+    }
+
+    private void onConfirmClick(View view) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("class", (ArrayList<? extends Parcelable>) classList);
+        intent.putParcelableArrayListExtra("class", collectClasses());
         // Returns the edited list under the same "class" key it was received with, using result
         // code 2, then closes.
         setResult(2, intent);
